The resource check only looks at strings, colors, drawables, arrays and anims that the code names. A dimen, plural, integer, bool, layout, menu, xml, raw, mipmap, animator or interpolator the code uses is never loaded. A reference written with the app's package in front, such as com.beltara.R.string.x, is skipped just like the framework's android.R. Any of these can compile and still fail at run time, for example when the resource only exists under a qualifier. The check should cover every loadable type and both spellings. Its notion of a reference should be pinned by its own cases.

The test walks src/main/java, reads every .java and .kt file except R.java, and collects each match of USE as "type/name" in a sorted set. For each name it reads the static field of com.beltara.R$type by reflection and loads the id through resolve. Every exception or failed assertNotNull goes into the unresolved list, and one assertEquals against an empty list prints them all. The compile step already guarantees that the R field exists. What the test adds is the proof that the resource actually loads under the app's default configuration, for example that a drawable is not only in a qualified folder.

That proof is limited by two parts of USE. The first is the alternation string|color|drawable|array|anim. R.dimen.margin, R.plurals.days, R.layout.activity_x, R.integer, R.bool, R.raw, R.mipmap, R.menu, R.xml, R.animator and R.interpolator never match, so those names are never looked up or loaded. A dimen that lives only in values-sw600dp, or a layout only in layout-land, compiles fine. It would then throw a NotFoundException on a default-sized phone, and nothing here would catch it.

The second is the lookbehind (?<![\w.]) placed directly before R. It is there to keep android.R.string.ok and MyR.string.x out, and it does that. But it also rejects com.beltara.R.string.app_name, because the character before R is a dot. Code that spells out the package, which Kotlin and Java files sometimes do to avoid a clash with android.R, has its references silently dropped. Under the present lines the text "x = com.beltara.R.plurals.days;" yields nothing. Under the new lines it yields "plurals/days".

For the spelling problem, I keep the lookbehind and put an optional non-capturing (?:com\.beltara\.)? between it and R. The lookbehind then guards either the package or the bare R. android.R.string.ok still fails, because the engine can start neither at R (a dot precedes it) nor at "android" (the optional prefix does not match and no R follows). "other.com.beltara.R.string.x" is also rejected, since a dot precedes both "com" and R. Because the group is non-capturing, group(1) and group(2) stay the type and the name, and the "type/name" key format is unchanged.

For the type problem, I list the types that load as a file or value of their own: string, plurals, color, dimen, integer, bool, drawable, mipmap, array, anim, animator, interpolator, layout, menu, xml and raw. I leave out R.id and R.style on purpose. An id has nothing to load, and a style is only meaningful applied to a theme, which the splash test already exercises. The USE comment says this, so nobody later adds id and gets a wall of unresolvable failures.

resolve needs a branch per new type. A dimen goes through getDimension, an integer through getInteger and a bool through getBoolean. Each throws when the value is missing, and the boxed result is a non-null marker for assertNotNull. mipmap shares the drawable branch, because ContextCompat.getDrawable takes any drawable-like id. plurals asks getQuantityText for quantities 1 and 2, which probably map to English's "one" and "other". If the "other" quantity is missing, that call throws, because there is no fallback. animator goes through AnimatorInflater.loadAnimator and interpolator through AnimationUtils.loadInterpolator. anim keeps AnimationUtils.loadAnimation, but as an explicit case. raw opens the stream in a try-with-resources and returns the id, since opening it is the proof.

For layout, menu and xml I considered inflating. Inflating layouts with the application context would probably trip over AppCompat widgets that want an activity theme, which would make the test fragile without telling us much about the resource itself. Instead, getXml hands back the compiled XmlResourceParser. A small helper reads it to END_DOCUMENT, remembers the first start tag's name and closes the parser in a finally block. A file that does not load throws from getXml, a malformed one throws while parsing, and one without any element returns null, which assertNotNull reports.

The default branch used to stand in for anim, the last type in the pattern. Now every type has its own case, and the default throws an IllegalArgumentException naming the type. If someone later adds a type to the pattern but forgets the loader, every use of that type shows up in the unresolved list instead of being pushed through the anim loader. resolve therefore declares throws Exception, because XmlPullParserException and IOException are checked. The only caller sits inside a catch of Exception | AssertionError, so nothing else has to change there.

The matcher loop moves out of the walk into a static references(String) method that returns the matches in order. The walk adds them all to the TreeSet as before, so dedup and sorted output stay. The extraction exists so a new test can feed the scanner literal source snippets. A regex like this is easy to loosen by accident, and the main test cannot tell "found nothing" from "found nothing wrong" beyond its size guard.

That new test pins the spellings. "getString(R.string.app_name)" gives [string/app_name]. The package-qualified plurals line gives [plurals/days]. A line with a layout and a dimen gives both in source order. "getString(android.R.string.ok) + MyR.string.x" gives an empty list, as do R.id.button and R.style.AppTheme. "other.com.beltara.R.string.x" is also empty. These cover the lookbehind in both positions, the optional prefix and the types that are deliberately left out.

Some edge cases need thought. Kotlin files that import com.beltara.R and write R.string.x are matched as before. The import line itself has no ".type." after R, so it does not match. Class.forName("com.beltara.R$mipmap") and similar only run for types that really appear in the sources, and those R inner classes must exist for the code to compile. The size guard of more than 100 names can only grow looser in practice, since the set of matched types is wider.

The array branch stays as it is, turning an empty string array into null. Changing how integer arrays are treated is a separate question, and this change does not touch it. The language and translation tests are untouched as well.

The new imports are AnimatorInflater, XmlResourceParser, InputStream and XmlPullParser. All come from the Android framework or the JDK, which Robolectric already provides here. The file's header comment gets a sentence about the wider scan and the new spelling test, so that it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's resources against both the source tree and the built app under Robolectric. One
- * test scans the Java and Kotlin sources for R.type.name uses, looks each one up in the generated
+ * test scans the Java and Kotlin sources for R.type.name uses, written bare or with the app's
+ * package and across every resource type that loads on its own, looks each one up in the generated
  * R class by reflection and loads it through the application context, collecting every failure so
- * that one run reports all of them. The other tests check that the language arrays line up and
+ * that one run reports all of them; a small test pins which spellings the scan takes. The other
+ * tests check that the language arrays line up and
  * each flag loads, that each offered language has the default strings with the same placeholders,
  * and that the splash screen's theme gives the app's primary color. The source and res paths are
  * relative, so they resolve against the runner's working directory.
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 
@@ -31,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -54,8 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** R.string.x and the like as the Java and Kotlin code write them; android.R.… is the framework's. */
-    private static final Pattern USE = Pattern.compile("(?<![\\w.])R\\.(string|color|drawable|array|anim)\\.(\\w+)");
+    /**
+     * R.string.x and the like as the Java and Kotlin code write them, also spelled out as
+     * com.beltara.R.string.x; android.R.… is the framework's, and R.id and R.style are left out
+     * because they name nothing that loads on its own.
+     */
+    private static final Pattern USE = Pattern.compile("(?<![\\w.])(?:com\\.beltara\\.)?R\\."
+            + "(string|plurals|color|dimen|integer|bool|drawable|mipmap|array|anim|animator|interpolator"
+            + "|layout|menu|xml|raw)\\.(\\w+)");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -72,13 +84,7 @@
                 // Path.endsWith compares whole name elements, so only a file named exactly R.java
                 // is skipped; a name such as MyR.java is still scanned.
                 if (file.toString().matches(".*\\.(java|kt)") && !file.endsWith("R.java")) {
-                    // The lookbehind rejects a word character or dot before R, so
-                    // android.R.string.ok and MyR.string.x are skipped, while
-                    // getString(R.string.app_name) yields "string/app_name".
-                    Matcher m = USE.matcher(new String(Files.readAllBytes(file)));
-                    while (m.find()) {
-                        used.add(m.group(1) + "/" + m.group(2));
-                    }
+                    used.addAll(references(new String(Files.readAllBytes(file))));
                 }
             }
         }
@@ -99,6 +105,18 @@
         assertTrue(used.size() + " names", used.size() > 100);
         // Comparing with an empty list makes a failure print every unresolved name at once.
         assertEquals(new ArrayList<String>(), unresolved);
+    }
+
+    /** The scan finds the app's own references in each spelling the code uses, and no framework or foreign one. */
+    @Test
+    public void theScanTellsTheAppsReferencesFromOthers() {
+        assertEquals(Arrays.asList("string/app_name"), references("getString(R.string.app_name)"));
+        assertEquals(Arrays.asList("plurals/days"), references("x = com.beltara.R.plurals.days;"));
+        assertEquals(Arrays.asList("layout/activity_splash", "dimen/margin"),
+                references("setContentView(R.layout.activity_splash); getDimension(R.dimen.margin)"));
+        assertEquals(new ArrayList<String>(), references("getString(android.R.string.ok) + MyR.string.x"));
+        assertEquals(new ArrayList<String>(), references("findViewById(R.id.button); setTheme(R.style.AppTheme)"));
+        assertEquals(new ArrayList<String>(), references("other.com.beltara.R.string.x"));
     }
 
     /** The language screen reads the three arrays side by side and loads each flag by its name. */
@@ -144,25 +162,80 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), value.data);
     }
 
+    /** The type/name pairs of the app's own resources that a source text names, in order of use. */
+    private static List<String> references(String source) {
+        List<String> found = new ArrayList<>();
+        // The lookbehind rejects a word character or dot before R or before the package, so
+        // android.R.string.ok and MyR.string.x are skipped, while getString(R.string.app_name)
+        // and com.beltara.R.string.app_name both yield "string/app_name".
+        Matcher m = USE.matcher(source);
+        while (m.find()) {
+            found.add(m.group(1) + "/" + m.group(2));
+        }
+        return found;
+    }
+
     /**
-     * Gives null or throws when the resource is missing; the default branch handles anim, the one
-     * type left in the pattern.
+     * Gives null or throws when the resource is missing, and throws for a type that the pattern
+     * matches but no branch loads, so that a type added to the pattern alone fails each of its uses.
      */
-    private Object resolve(String type, int id) {
+    private Object resolve(String type, int id) throws Exception {
         Resources resources = context.getResources();
         switch (type) {
             case "string":
                 return resources.getString(id);
+            case "plurals":
+                // One and two ask for the "one" and "other" quantities that English needs.
+                return resources.getQuantityText(id, 1) != null ? resources.getQuantityText(id, 2) : null;
             case "color":
                 return ContextCompat.getColorStateList(context, id);
+            case "dimen":
+                // The boxed values are non-null markers; a missing one throws instead.
+                return resources.getDimension(id);
+            case "integer":
+                return resources.getInteger(id);
+            case "bool":
+                return resources.getBoolean(id);
             case "drawable":
+            case "mipmap":
                 return ContextCompat.getDrawable(context, id);
             case "array":
                 // An empty array is turned into null so that assertNotNull fails; the id is
                 // returned only as a non-null marker.
                 return resources.getStringArray(id).length > 0 ? id : null;
+            case "anim":
+                return AnimationUtils.loadAnimation(context, id);
+            case "animator":
+                return AnimatorInflater.loadAnimator(context, id);
+            case "interpolator":
+                return AnimationUtils.loadInterpolator(context, id);
+            case "layout":
+            case "menu":
+            case "xml":
+                return rootTag(resources.getXml(id));
+            case "raw":
+                // Opening the stream is the proof; the id is returned only as a non-null marker.
+                try (InputStream in = resources.openRawResource(id)) {
+                    return id;
+                }
             default:
-                return AnimationUtils.loadAnimation(context, id);
+                throw new IllegalArgumentException("no loader for " + type);
+        }
+    }
+
+    /** The name of the root element of a compiled XML resource read through to its end, or null without one. */
+    private static String rootTag(XmlResourceParser parser) throws Exception {
+        // The parser holds the compiled file open, so it is closed however the read ends.
+        try {
+            String root = null;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (root == null && event == XmlPullParser.START_TAG) {
+                    root = parser.getName();
+                }
+            }
+            return root;
+        } finally {
+            parser.close();
         }
     }
 
